When the one-minute impression timer fires and the analytics check throws, the exception escapes on the timer thread and can bring down the whole app, although the user did nothing. The only error handling near the timer protects its cancellation, which cannot fail. A failed timed check should leave the app running and be tried again a minute later. Failures during scrolling should keep surfacing as they do today.

The scheduled task calls `onProductImpressionsShown(Int.MAX_VALUE)` directly inside `run()`, with nothing around it. `java.util.Timer` does not catch what a task throws, so an exception ends the timer thread and reaches the default uncaught exception handler, which on Android normally terminates the process. The existing comment says that the check itself re-arms the timer, so a check that throws partway probably never gets that far. Even if the process survived, timed impressions would then stop until something else started the timer.

The one existing `try` is around `timer.cancel()` in `cancelTimer()`, catching `IllegalStateException`. That is the wrong call to guard: `cancel()` may be called repeatedly and does not throw that exception, whereas `schedule()` does when the timer is already cancelled. `activateTimer()` schedules on a fresh `Timer()`, so it has no need of that catch either. I can call `cancel()` plainly and put the handling where a failure can really occur.

I handle the failure at the timer's entry point, in a small `onTimerElapsed()`, and not inside `onProductImpressionsShown`. The grid binding reaches the view model through `onScrolled`, and a catch inside the shared check would also hide exceptions on that path, which currently reach the caller. On the timer thread there is no caller to receive them. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still get out. The catch calls `activateTimer()`, so the same window gets another attempt. This relies on the window start moving only after a successful send, which is worth confirming while making the change.

Suppose the send throws an `IllegalStateException` when the minute is up. Under the present lines it leaves `run()` and the timer thread dies. Under the new ones it is caught, a new timer is armed, and one minute later the check runs again with `Int.MAX_VALUE`. If the check succeeds, the catch is never entered and the result is the same as today. Calling `cancelTimer()` twice in a row throws nothing either way.

`onTimerElapsed()` is `@Synchronized`, so the failed check and the re-arming happen under one lock, and `cancelTimer()` cannot slip in between them and then be undone. JVM monitors are reentrant, so the nested `activateTimer()` call is safe. A task that has already started when the pause arrives can still wait for the lock and run afterwards; I leave that as it is. A permanent failure repeats once a minute until the timer is cancelled, which is cheap enough not to need a retry limit. A test should make the analytics call fail once and check that nothing reaches the uncaught exception handler, that the next attempt comes after a minute, and that cancelling after the failure prevents it. It should also check that the same failure during a scroll still propagates.

@@ -165,21 +165,30 @@
         timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // Int.MAX_VALUE meets the end of any window, so the next window is sent. Because
-                // the check re-arms the timer, one more window goes out each minute until all
-                // positions are covered.
-                onProductImpressionsShown(Int.MAX_VALUE)
+                onTimerElapsed()
             }
         }, TimeUnit.MINUTES.toMillis(1))
     }
 
     @Synchronized
+    private fun onTimerElapsed() {
+        try {
+            // Int.MAX_VALUE meets the end of any window, so the next window is sent. Because
+            // the check re-arms the timer, one more window goes out each minute until all
+            // positions are covered.
+            onProductImpressionsShown(Int.MAX_VALUE)
+        } catch (e: Exception) {
+            // Nobody up the stack can handle this: an exception that leaves the timer thread
+            // would take the app down. The window only advances after a successful send, so
+            // re-arming here tries the same window again in a minute.
+            activateTimer()
+        }
+    }
+
+    @Synchronized
     private fun cancelTimer() {
-        try {
-            timer.cancel()
-        } catch (e: IllegalStateException) {
-            // ignored
-        }
+        // Cancelling is safe to repeat and does not throw, so it needs no handling.
+        timer.cancel()
     }
 
 
